VoiceSyncAmbientAction accepts four untyped objects and a classId, and it does not look at their types until the action runs. If the objects do not fit the classId, construction succeeds and a ClassCastException appears later, far from the code that made the mistake. Only the ambient action can be built with arguments that the compiler checks.

We want the voice and menu sync actions to be constructible with compile-time types too. A mismatched object passed to the general constructor should fail during construction. Existing correct calls, the meaning of each classId and the stored slots must stay the same.

The class is one function object with three possible bodies. The general constructor copies p0 to p3 into slots declared as Any, and invoke switches on classId and casts each slot to what the branch needs. The type information is therefore lost at construction and recovered only on the call. Its own comment says that nothing is checked until invoke casts the slots.

The cost is that the failure appears in the wrong place. An action like this is probably built in one part of the program and handed to a player or a menu that calls it later, perhaps much later or never. When a slot is wrong, the stack trace then points at whoever called invoke, while the mistake sits at the constructor call. The ambient branch partly avoids this through its typed constructor, but voice and sync have no such constructor, so their callers have to get four positions and a number right without help from the compiler.

I want two layers. The first is a typed constructor for each of the two remaining branches, so that a wrong object does not compile. The second is for callers that keep using the general constructor: the casts move into construction. A private bind function performs them and returns the call to run, the result is kept in body, and invoke just calls body. The branch logic stays in a single when, so the mapping from classId to function still lives in one place.

I considered adding only the typed constructors, but that leaves the general constructor as unchecked as it is today, and existing callers may depend on it. Checking types with a separate validation step in the constructor would also work, but then every type would be listed twice, once for the check and once for the cast in invoke, and the two lists could drift apart. Splitting the class into three would be cleaner in isolation, yet classId and the captured slots are public, so other code may read them. I keep those properties and both existing constructor signatures.

All typed constructors delegate to the general one, including the ambient one, which assigns the fields itself at present. It passes audio, devotional, music, voice and 2, which gives the same slots as its current assignments. The voice constructor passes its arguments in order with 0, and the sync constructor does the same with 1. This leaves a single constructor that fills the fields, and bind has to run as its last statement, because it reads classId and all four slots. A property initializer would not do, since it would run before the secondary constructor body has assigned them.

Take a general call with classId 0 where the first two objects are swapped, so that p0 is a DevotionalPlayer and p1 a ChapterAudioPlayer. Under the present lines the constructor returns normally, and invoke later throws ClassCastException at the cast of captured0 to ChapterAudioPlayer. Under the new lines the same cast throws inside the constructor, and no action object reaches anyone. With the voice constructor the swapped call does not compile at all, provided the two player types are unrelated, as their names suggest.

Take a valid call with classId 7, three players in slots 0 to 2 and a HomeVerseController in slot 3. Today it runs onAmbientWillPlay, because the else branch handles every value other than 0 and 1. It still does, and classId still reads 7. I do not tighten the selector to 2, since that would reject calls that work now and is a separate question.

One gap remains on purpose. For the sync branch, the cast to MutableState<Boolean> can confirm only that the object is a MutableState, because the type argument is erased. I could read the value during construction and test it, but if the action is built during composition, that read would subscribe the composition to the state and cause extra recompositions. The general constructor therefore keeps this limit, while the typed sync constructor closes it at compile time for ordinary callers.

The visible difference is that a mismatched action now fails when it is built, even if nobody would have invoked it. Tests should pin down that a wrong slot throws from the general constructor, that each typed constructor yields the expected classId and slot order, and that an unknown classId still takes the ambient branch. It is also worth checking that construction alone runs none of the three functions, because bind returns a lambda and must not make the call itself.

@@ -1,9 +1,9 @@
 /*
  * Holds four captured objects and a selector in one no-argument function object. It runs
  * onVerseVoiceWillPlay for classId 0, onSyncNowFromMenu for 1, and onAmbientWillPlay for any other
- * value. The general constructor stores its slots in order; the typed constructor fixes classId at
- * 2 and reorders its arguments. invoke casts the slots back to the types the chosen branch
- * expects, so the stored objects must match the classId.
+ * value. Each branch has a typed constructor that fixes its classId and slot order; the general
+ * constructor takes the slots in order. The slots are cast to the types of the chosen branch during
+ * construction, so objects that do not match the classId fail there and not in invoke.
  */
 package me.talvevia.native_
 
@@ -20,8 +20,9 @@
 /** Lambda shared by several call sites; [classId] selects which captured body runs. */
 class VoiceSyncAmbientAction : Function0<Any?> {
     /**
-     * The caller picks classId and must pass objects whose types fit that branch; nothing is
-     * checked until invoke casts them.
+     * The caller picks classId and must pass objects whose types fit that branch; an object of the
+     * wrong type throws ClassCastException here. Prefer the typed constructors, which the compiler
+     * checks.
      */
     constructor(
         p0: Any,
@@ -35,6 +36,8 @@
         this.captured1 = p1
         this.captured2 = p2
         this.captured3 = p3
+        // bind reads classId and every slot, so it has to come last.
+        this.body = bind()
     }
 
     /**
@@ -46,18 +49,37 @@
         audio: ChapterAudioPlayer,
         devotional: DevotionalPlayer,
         music: MusicPlayer
-    ) {
-        this.classId = 2
-        this.captured3 = voice
-        this.captured0 = audio
-        this.captured1 = devotional
-        this.captured2 = music
+    ) : this(audio, devotional, music, voice, 2)
+
+    /** Runs onVerseVoiceWillPlay; the slots follow the argument order. */
+    constructor(
+        audio: ChapterAudioPlayer,
+        devotional: DevotionalPlayer,
+        music: MusicPlayer,
+        ambient: AmbientPlayer
+    ) : this(audio, devotional, music, ambient, 0)
+
+    /** Runs onSyncNowFromMenu; the slots follow the argument order. */
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<Boolean>,
+        engine: MemberReadingSyncEngine,
+        store: MemberAuthStore
+    ) : this(scope, state, engine, store, 1)
+
+    override fun invoke(): Any? {
+        return body()
     }
 
-    override fun invoke(): Any? {
+    /** Casts the slots to the types of the chosen branch and returns the call that invoke runs. */
+    private fun bind(): () -> Any? {
         when (classId) {
             0 -> {
-                return onVerseVoiceWillPlay(captured0 as ChapterAudioPlayer, captured1 as DevotionalPlayer, captured2 as MusicPlayer, captured3 as AmbientPlayer)
+                val audio = captured0 as ChapterAudioPlayer
+                val devotional = captured1 as DevotionalPlayer
+                val music = captured2 as MusicPlayer
+                val ambient = captured3 as AmbientPlayer
+                return { onVerseVoiceWillPlay(audio, devotional, music, ambient) }
             }
             1 -> {
                 val scope = captured0 as CoroutineScope
@@ -70,10 +92,14 @@
                 // Only the MutableState part of this cast is checked, because the Boolean type
                 // argument is erased, so a state holding another type fails only when its value is
                 // read.
-                return onSyncNowFromMenu(scope, state as MutableState<Boolean>, engine, store)
+                return { onSyncNowFromMenu(scope, state as MutableState<Boolean>, engine, store) }
             }
             else -> {
-                return onAmbientWillPlay(captured3 as HomeVerseController, captured0 as ChapterAudioPlayer, captured1 as DevotionalPlayer, captured2 as MusicPlayer)
+                val voice = captured3 as HomeVerseController
+                val audio = captured0 as ChapterAudioPlayer
+                val devotional = captured1 as DevotionalPlayer
+                val music = captured2 as MusicPlayer
+                return { onAmbientWillPlay(voice, audio, devotional, music) }
             }
         }
     }
@@ -84,4 +110,7 @@
     val captured1: Any
     val captured2: Any
     val captured3: Any
+
+    /** The call for classId, bound to the captured objects during construction. */
+    private val body: () -> Any?
 }
